WebContainerFragment repeats itself and nests more deeply than its work needs. The required-view lookup sits four levels deep and tracks by hand which ID to report. The visibility and height code for the top bar exists twice, so a fix to one copy can miss the other. Bridge handlers are registered in two identical locked blocks, and several small methods branch without need. Please simplify these parts so that each rule is stated once and the code reads straight through. Behaviour must stay the same, including the missing-view message, the back-press result and the ignored permission results.

The worst spot is the lazy `binding`. It keeps a mutable `id`, looks a view up, checks it for null, assigns the next `id` and nests again, four times over. The `throw` at the bottom reads whatever `id` was last set to. That works only as long as every assignment stays in step with the lookup that follows it. If someone adds a fifth view and forgets the assignment, the exception names the wrong resource and nothing else gives the mistake away.

The cause is that one rule, "this view must exist, otherwise throw with its resource name", has no place of its own, so its parts are spread over the nesting. I give it one as a private `requiredView` function that takes the root and the ID. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. The four lookups become four consecutive `val` declarations.

The order of failures has to survive. Today the lookups run as 2131296583, 2131296584, 2131297343 and 2131297493, and the first null decides the message. Suppose the layout lacks 2131297343. Under the present lines `id` holds 2131297343 when `topBar` turns out null, the nested blocks are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of 2131297343. Under the new lines the third `requiredView` call finds null and throws the same exception type with the same text, and the fourth lookup is never reached, just as now.

The casts need the same care. At present `as FrameLayout?` and its siblings fail with a `ClassCastException` at the lookup itself if a view has the wrong type. A plain generic function would have its cast erased and would leave the check to the call site. I therefore make `requiredView` inline with a reified `T`, so that the cast inside it is a real one and happens at the lookup. `root as FrameLayout` stays an argument of `WebContainerBinding`, evaluated after all four lookups, as it is today. Folding the lookups directly into the constructor arguments would be shorter, but it would move that root cast in front of them.

The top bar is the second real duplication. `updateTopBarHeight` and `setTopBarHeight` both set `isVisible = !topBarHidden` and then write a height through `updateLayoutParams`. They differ only in where the height comes from: one computes it with `topBarHeight(requireActivity())`, the other takes the caller's value. A change to the visibility rule has to be made in both places today, and only the comment on `setTopBarHeight` points from one copy to the other.

I considered having `updateTopBarHeight` compute the height first and hand it to `setTopBarHeight`. That would move the `topBarHeight` call out of the `updateLayoutParams` block and run it before the visibility is set. The function is called there with the top bar as an implicit receiver, and I would rather not depend on whether that matters. An optional `requestedHeight: Int? = null` on `updateTopBarHeight` avoids the question: the computed call stays exactly where it is, and it runs only when no height is passed.

Null works as the marker because any `Int` is a legitimate request. If `setTopBarHeight(0)` is called, the present code writes 0 into the layout params. In the new code 0 is not null, so the elvis operator keeps it and 0 is written again. With `topBarHidden` true and a height of 120, both versions hide the bar and still store 120. A call without an argument yields the computed height, so existing argument-free calls compile and behave as before. The comments on both functions have to change, because the height is no longer always recomputed from the activity.

The two bridge handlers each get their own `synchronized(jsBridge)` block around a single map write. One block can hold both writes. I create `uiConfigHandler` before taking the lock, so no constructor runs while it is held. The handlers are still constructed in the same order and stored under the same keys, `scanQRCode` and `updateContainerUIConfig`. A shared registration function would also be possible, but it would have to name the map's value type for the sake of just two calls, and a single block is simpler.

This does shift one detail: `ContainerUiConfigHandler` is now constructed before `scanQRCode` is in the map rather than after. That matters only if its constructor looks at the handler map, which is unlikely but should be checked. Another thread that takes the same lock now sees either both handlers or neither, instead of possibly just the first.

In the loading code, the header map is declared with an explicit type, created empty and filled on the next line, and the URL work is then indented inside a `let` whose `it` means the original URL. I build the map with `hashMapOf`, which gives the same kind of mutable map in one expression, and I name the argument `originUrl`. Since the loading is the last work in the method, a missing argument can simply return. The header is still computed before the URL is looked at, so that order does not move.

The fragment is constructed both with and without a `url` argument, so both paths count. Without one, `arguments?.getString("url")` is null: today the `let` is skipped, and the new code returns at the same point, with nothing logged or loaded. With a URL, the original is logged first, then the result of `withColorMode`. That result is stored in `mallUrl` and passed to `loadUrl` with the same headers.

`onBackPressed` stores a boolean in `canGoBack` only to return it on the next line, and that name also shadows the meaning of the web view's own `canGoBack()`. A guard that returns false when there is no history, followed by `goBack()` and `return true`, says the same thing directly. With no history both versions return false without calling `goBack()`, which is the result an existing test already asserts. With history, both step back once and return true.

`onRequestPermissionsResult` has a `when` whose only branch is empty, so every request code has the same outcome, namely nothing. I replace it with a comment that says so, and the `RequestConstants` import goes with it. I keep the override itself. It does not call `super`, so deleting it would let the inherited implementation run, and that could change behaviour.

A test should pin down the parts where a slip would be quiet. `setTopBarHeight` with 0 and with an ordinary value such as 120 should leave exactly that height on the bar, both visible and hidden. A layout without one of the required views should produce the exception naming that view, ideally tried with the third ID so that the ordering is exercised. `onBackPressed` deserves a case with history next to the one without it, and both handler names should be present in the map once the view has been created.

@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.zenreno.smart.R
-import com.zenreno.smart.activity.RequestConstants
 import com.zenreno.smart.activity.ResultHandler
 import com.zenreno.smart.activity.VideoWebChromeClient as SmartWebChromeClient
 import com.zenreno.smart.fragment.BaseFragment
@@ -45,35 +44,32 @@
     // Inflates the layout and binds its required child views.
     private val binding by lazy {
         val root = layoutInflater.inflate(2131493039, null, false)
-        // Holds the ID being looked up, so the exception below names the first view that was
-        // missing.
-        var id = 2131296583
-        // Each lookup must return a view before the next is tried; a null at any step falls
-        // through to the exception.
-        val container = kotlin.reflect.full.OooO00o.OooOOOO(2131296583, root) as FrameLayout?
-        if (container != null) {
-            id = 2131296584
-            val contentLayout = kotlin.reflect.full.OooO00o.OooOOOO(2131296584, root) as ConstraintLayout?
-            if (contentLayout != null) {
-                id = 2131297343
-                val topBar: View? = kotlin.reflect.full.OooO00o.OooOOOO(2131297343, root)
-                if (topBar != null) {
-                    id = 2131297493
-                    val webview = kotlin.reflect.full.OooO00o.OooOOOO(2131297493, root) as SmartWebView?
-                    if (webview != null) {
-                        return@lazy WebContainerBinding(
-                            root as FrameLayout,
-                            container,
-                            contentLayout,
-                            topBar,
-                            webview
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup must return a view before the next is tried, so the exception names the
+        // first view that is missing.
+        val container: FrameLayout = requiredView(root, 2131296583)
+        val contentLayout: ConstraintLayout = requiredView(root, 2131296584)
+        val topBar: View = requiredView(root, 2131297343)
+        val webview: SmartWebView = requiredView(root, 2131297493)
+        WebContainerBinding(
+            root as FrameLayout,
+            container,
+            contentLayout,
+            topBar,
+            webview
+        )
+    }
+
+    /**
+     * Finds the view with the given ID under root; a missing view throws with the resource name
+     * of that ID. T is reified so that a view of the wrong type fails here, at its lookup.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view: View? = kotlin.reflect.full.OooO00o.OooOOOO(id, root)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view as T
     }
 
     private var loaded = false
@@ -95,13 +91,10 @@
             addJavascriptInterface(MallJsInterface(this, this@WebContainerFragment), "nativeBridge")
 
             val scanHandler = ScanQrCodeHandler(this@WebContainerFragment)
+            val uiConfigHandler = ContainerUiConfigHandler(view, this@WebContainerFragment)
             // Writes to the handler map take the lock on jsBridge; the key is the handler's name.
             synchronized(jsBridge) {
                 jsBridge.handlers["scanQRCode"] = scanHandler
-            }
-
-            val uiConfigHandler = ContainerUiConfigHandler(view, this@WebContainerFragment)
-            synchronized(jsBridge) {
                 jsBridge.handlers["updateContainerUIConfig"] = uiConfigHandler
             }
         }
@@ -114,18 +107,18 @@
         }
 
         // These headers go only with this first load.
-        val additionalHeaders: MutableMap<String, String> = HashMap()
-        additionalHeaders["Accept-Language"] = LanguageUtils.acceptLanguage(requireContext())
+        val additionalHeaders = hashMapOf(
+            "Accept-Language" to LanguageUtils.acceptLanguage(requireContext())
+        )
 
         // Without a "url" argument nothing is loaded; otherwise the URL is passed through
         // withColorMode, both forms are logged, and the result is stored in mallUrl and loaded.
-        arguments?.getString("url")?.let {
-            app.logging.Logger2.d("WebContainerFragment", "origin url: $it")
-            val url = com.th3rdwave.safeareacontext.MallPageUrl.withColorMode(view.context, it)
-            app.logging.Logger2.d("WebContainerFragment", "load url: $url")
-            binding.webview.mallUrl = url
-            binding.webview.loadUrl(url, additionalHeaders)
-        }
+        val originUrl = arguments?.getString("url") ?: return
+        app.logging.Logger2.d("WebContainerFragment", "origin url: $originUrl")
+        val url = com.th3rdwave.safeareacontext.MallPageUrl.withColorMode(view.context, originUrl)
+        app.logging.Logger2.d("WebContainerFragment", "load url: $url")
+        binding.webview.mallUrl = url
+        binding.webview.loadUrl(url, additionalHeaders)
     }
 
     override fun setStatusBarVisible(visible: Boolean) {
@@ -139,14 +132,17 @@
         }
     }
 
-    private fun updateTopBarHeight() {
+    /**
+     * Applies topBarHidden and the height to the top bar. Without a requestedHeight the height is
+     * computed from the activity.
+     */
+    private fun updateTopBarHeight(requestedHeight: Int? = null) {
         binding.topBar.apply {
-            // The bar is hidden when topBarHidden is true, and its height is recomputed from the
-            // activity either way.
+            // The bar is hidden when topBarHidden is true, and its height is set either way.
             isVisible = !topBarHidden
 
             updateLayoutParams {
-                height = topBarHeight(requireActivity())
+                height = requestedHeight ?: topBarHeight(requireActivity())
             }
         }
     }
@@ -155,11 +151,9 @@
     override fun onBackPressed(): Boolean {
         // Returns true when the web view had history and stepped back; false leaves the back press
         // to the caller.
-        val canGoBack = if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
-            true
-        } else false
-        return canGoBack
+        if (!binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
     }
 
     override fun onDarkModeChanged() {
@@ -171,15 +165,10 @@
     }
 
     /**
-     * Unlike updateTopBarHeight, this uses the caller's height instead of the computed one.
+     * Lays the top bar out with the caller's height instead of the computed one.
      */
     override fun setTopBarHeight(height: Int) {
-        binding.topBar.apply {
-            isVisible = !topBarHidden
-            updateLayoutParams {
-                this.height = height
-            }
-        }
+        updateTopBarHeight(height)
     }
 
     override fun onCreateView(
@@ -200,11 +189,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            RequestConstants.REQUEST_CODE -> {
-
-            }
-        }
+        // Permission results are ignored: no request code has any work here, and super is not
+        // called.
     }
 
     override fun onDestroy() {
